Building the heartbeat payload always empties heartbeat storage. Anything that only wants to look at what would be sent, such as a debug screen, a diagnostics dump or a check before upload, consumes the records, and the real upload then finds nothing. Callers should be able to ask for the payload without draining storage. The default behaviour should stay exactly as it is today.

Today `call()` takes the controller's monitor, reads every record with `getAllHeartBeats()` and then calls `deleteAllHeartBeats()` unconditionally. Only after that does it build the `{"heartbeats":[...],"version":"2"}` JSON and gzip and Base64 it. The class has a single constructor that takes only the `HeartBeatController`, so a caller cannot opt out of the deletion. Producing the string and consuming the stored data are welded together, even though the second step is only needed when the payload is really going to be sent.

I will add a second constructor that takes a `boolean clearAfterRead` and store it in a public final field next to `source`. The existing one-argument constructor delegates with `true`. Inside the synchronized block, the delete call is wrapped in `if (this.clearAfterRead)`. This keeps the change in the one place where consumption happens. I considered a separate method that returns the payload without deleting, but it would duplicate the whole JSON and compression section. I also decided against moving the delete after compression. That would change when records disappear for existing callers, and the task does not ask for that.

Existing code that does `new HeartbeatPayloadCallable(controller)` gets the same behaviour as now, because the field is `true`. The delete still runs in the same position, before the JSON is built. The inline comment about drained records not being restored on failure is still true in that mode, so it only needs to say that it applies when clearing. In the non-clearing mode nothing is deleted, so a failure during JSON building or compression loses nothing. The file header currently says the callable "Drains all stored heartbeat records". That becomes false for the new mode, so it needs rewording to describe both behaviours. The read still happens under the monitor in both modes, so a preview cannot interleave with a concurrent drain. Nothing about the output format changes: same keys, same version string, same Base64 flags.

Here is an example with two stored records, A and B. Under the present lines, the first call returns an encoded payload with two entries and leaves storage empty. A second call then returns the encoding of `{"heartbeats":[],"version":"2"}`. With `new HeartbeatPayloadCallable(controller, false)`, both calls return the payload with both entries, and storage still holds A and B afterwards. A later default callable then returns A and B and empties storage as before.

A test should pin down three things. The one-argument constructor still leaves storage empty after `call()`. The `false` variant leaves the record count unchanged and returns a string identical to what a draining call would return for the same storage. Running the preview and then the default callable gives the same records in both payloads.

@@ -1,6 +1,8 @@
 /*
- * Drains all stored heartbeat records and returns them as one string: JSON, then gzip-compressed,
- * then Base64-encoded. Reading and deleting happen while holding the controller's monitor, so they
+ * Collects all stored heartbeat records and returns them as one string: JSON, then gzip-compressed,
+ * then Base64-encoded. By default the records are drained from storage; a callable created with
+ * clearAfterRead set to false leaves them in place, so the payload can be inspected without
+ * consuming it. Reading and deleting happen while holding the controller's monitor, so they
  * cannot interleave with other blocks synchronized on it.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -19,9 +21,17 @@
 
 public final class HeartbeatPayloadCallable implements Callable {
     public final HeartBeatController source;
+    public final boolean clearAfterRead;
 
     public HeartbeatPayloadCallable(HeartBeatController source) {
+        this(source, true);
+    }
+
+    // With clearAfterRead false the stored records are only read, so the same records appear
+    // again in the next payload.
+    public HeartbeatPayloadCallable(HeartBeatController source, boolean clearAfterRead) {
         this.source = source;
+        this.clearAfterRead = clearAfterRead;
     }
 
     @Override
@@ -30,9 +40,12 @@
         synchronized (payloadSource) {
             HeartBeatStorage storage = payloadSource.storageProvider.get();
             ArrayList<HeartBeatRecord> records = storage.getAllHeartBeats();
-            // Records are deleted before the JSON is built, so if building or compressing throws,
-            // the drained records are not restored.
-            storage.deleteAllHeartBeats();
+            // When clearing, records are deleted before the JSON is built, so if building or
+            // compressing throws, the drained records are not restored. Without clearing, storage
+            // is left untouched.
+            if (this.clearAfterRead) {
+                storage.deleteAllHeartBeats();
+            }
             JSONArray agentEntries = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 HeartBeatRecord record = records.get(i);
